The global settings test covers loading, refusing an empty title, adding, moving, saving, discarding and deleting in a single run. The first failure therefore hides everything after it, and each step depends on templates the earlier steps left behind. It also never looks at the server between a user's action and its confirmation, so a move sent before saving or a template deleted before confirming would go unnoticed. Each behaviour should be tested on its own, with those in-between states checked against the server. No existing check may be lost.

The test globalSettingsAddsMovesSavesDeletesAndDiscards is one long scenario on a single GlobalSettingsViewModel. It loads the templates, tries to save without a title, adds "Album" and "Backup", moves backup forward and saves the order. Then it moves album, discards that move, and finally deletes album. Every stage after the adding stage reuses album, backup or both from it, so no later stage can run without that one.

The cost of this shows when something breaks. If the empty-title save stops producing "Title is required", the assertion throws there, and the run says nothing about moving, discarding or deleting. One report then covers several unrelated behaviours, and its name does not tell which of them failed. I want one test each for adding, saving an order, discarding a move and deleting.

The second weakness is about when the server is asked. The comment on the first move says that the move stays local and marks DELIVERED dirty until SaveOrder sends it. The test checks dirtyStages, but it next calls delivered() only after SaveOrder has been handled. The claim that the move stays local is therefore written down but not tested.

Take a server list that ends in Album, Backup, and a view model that wrongly sends MoveJob(backup.id, "DELIVERED", -1) at once. Under the present lines, dirtyStages can still be setOf("DELIVERED"), SaveOrder follows, and the server ends in Backup, Album as expected, so the test passes. With a read of the server before saving, the expected ids are album then backup while the actual ids are backup then album, and the test fails at the right place.

Deletion has the same gap. RequestDelete(album.id) and ConfirmDelete are sent back to back, and only then is the list awaited and the server read. If RequestDelete already removed album, the final none check would still pass. Reading delivered() between the two actions, and requiring album to be there, pins down that the first step only names the job.

Discarding is checked only inside the view model today: jobs must equal originalJobs. That comparison says nothing about the server. I keep it and also require the server to hold the order saved earlier, backup before album. The refused save gets a similar check, because a snackbar alone does not prove that no untitled template was created.

Splitting the scenario needs shared setup, because until and delivered are local functions of the one test. I turn both into private members of the class, with until as an extension on GlobalSettingsViewModel. It keeps its limit of 5_000 milliseconds, and delivered keeps its filter and its sort by position. Copying the two functions into four tests would be worse, since the copies could drift apart.

The loading step moves into loadedSettings, together with its assertion. The order of evaluation stays as it is: Load is sent, delivered() is read, and only then is isLoading awaited. I keep that order on purpose, because isLoading might not be set the instant onAction returns. The comparison of the loaded jobs with the server's now runs in each of the four tests, so a loading fault would fail all of them. I accept that, because none of them means anything without a correct load.

Adding becomes addDelivered, which takes any number of titles and waits after each save until showJobDialog and isSaving are both false. It returns the last templates of the stage, as many as there were titles, and asserts their titles. With "Album" and "Backup" it compares the same two titles as the present code. With only "Album" it takes one template. Its return type is inferred, so I need not name the element type of the use case's result.

For saving an order I add saveOrderAndWait. The present code waits only for isOrderDirty to clear. I also wait for isSaving to be false, because two of the new tests save a second time, and the view model probably should not get a second SaveOrder while a save is still running. If saving an order never sets isSaving, the extra condition is simply true already.

The templates are shared by every test in the JVM, so the order left behind matters. loadedSettings compares the loaded DELIVERED jobs with a list sorted by position, and whether the server returns a reordered stage already sorted still has to be checked. I avoid depending on it: both tests that save backup before album then move album forward and save again. On success, the two templates end in the order in which they were added. This also tests that a move after a save starts from the saved order.

In the discarding test I keep the present sequence, with a saved order first and an unsaved move of album after it. That way the discard has a saved state to return to that differs from the order of adding. Repeating the discarded move afterwards restores the shared order, and it also shows that the view model still accepts and saves moves after a discard.

More templates remain than today. The present test leaves Backup behind, while the adding, saving and discarding tests each leave an Album and a Backup. The assertions tolerate this, because they look at the last templates or compare ids with a list read at the start of the same test. The deleting test adds a single template at the end of the stage and removes it again. Other tests that count DELIVERED templates would probably be fragile already, but that deserves a look.

The final check after deletion compares the ids on the server with those read before album was added. That is stricter than the present none check: it fails if album survives, and also if another DELIVERED template disappears with it. I compare ids and not whole templates there, since the server may renumber positions after a deletion. The adding test uses ids in the same way for everything before its two new templates.

@@ -3,7 +3,9 @@
  * user would, and checks the one-off UI events and the state they produce. Events are read with
  * next(), which waits up to five seconds for the first item. State is awaited with first { ... }
  * until a flag such as isVerifying or isSaving clears, rather than read once. Accounts come fresh
- * from TestApp, and codes are read from StubServer.sentCodes.
+ * from TestApp, and codes are read from StubServer.sentCodes. Each global-settings test adds the
+ * templates it works on and checks the server between a user's action and its confirmation, so
+ * none of them relies on what another has left behind.
  */
 package com.evradex.wc
 
@@ -49,6 +51,43 @@
      */
     private suspend fun registered() = TestApp.newEmail().also { koin.get<RegisterUseCase>()("Bo", it, "secret123", "Studio").ok() }
 
+    /** Waits up to five seconds for a state that satisfies [done], and answers it. */
+    private suspend fun GlobalSettingsViewModel.until(done: (GlobalSettingsState) -> Boolean) = withTimeout(5_000) { state.first(done) }
+
+    /** The server's DELIVERED templates in position order, bypassing the view model, to check what was really saved. */
+    private suspend fun delivered() = koin.get<GetGlobalJobsUseCase>()().ok().filter { it.stage == "DELIVERED" }.sortedBy { it.position }
+
+    /** Signs up and loads the settings; the DELIVERED jobs must match the server's, in the same order. */
+    private suspend fun loadedSettings(): GlobalSettingsViewModel {
+        TestApp.signUp()
+        val viewModel = koin.get<GlobalSettingsViewModel>()
+        viewModel.onAction(Load)
+        assertEquals(delivered(), viewModel.until { !it.isLoading }.jobs.filter { it.stage == "DELIVERED" })
+        return viewModel
+    }
+
+    /**
+     * Adds a DELIVERED template for each of [titles] and answers them as the server has them. New
+     * templates take the next position in their stage, so the ones just added come last.
+     */
+    private suspend fun GlobalSettingsViewModel.addDelivered(vararg titles: String) = run {
+        for (title in titles) {
+            onAction(ShowAddJobDialog(BookingStatus.DELIVERED))
+            onAction(OnTitleChange(title))
+            onAction(SaveJob)
+            // Each save is awaited until the dialog closes and saving ends, so the next add starts
+            // from a closed dialog and the positions follow the order of adding.
+            until { !it.showJobDialog && !it.isSaving }
+        }
+        delivered().takeLast(titles.size).also { added -> assertEquals(titles.toList(), added.map { it.title }) }
+    }
+
+    /** Saves the moves made so far; once isOrderDirty clears, the server must report the new order. */
+    private suspend fun GlobalSettingsViewModel.saveOrderAndWait() {
+        onAction(SaveOrder)
+        until { !it.isOrderDirty && !it.isSaving }
+    }
+
     @Test
     fun loginLeadsToTheCodeStepToVerificationOrToTheServersMessage() = runBlocking {
         // One verified and one unverified account, so the three logins below cover the code step,
@@ -120,42 +159,47 @@
     }
 
     @Test
-    fun globalSettingsAddsMovesSavesDeletesAndDiscards() = runBlocking {
-        // Global templates are shared by every test in this JVM, so below only DELIVERED ones are
-        // compared, and only the two added here are checked by taking the last two.
-        TestApp.signUp()
-        val viewModel = koin.get<GlobalSettingsViewModel>()
-        suspend fun until(done: (GlobalSettingsState) -> Boolean) = withTimeout(5_000) { viewModel.state.first(done) }
-        // Reads the server's DELIVERED templates in position order, bypassing the view model, to
-        // check what was really saved.
-        suspend fun delivered() = koin.get<GetGlobalJobsUseCase>()().ok().filter { it.stage == "DELIVERED" }.sortedBy { it.position }
-        viewModel.onAction(Load)
-        // After Load, the view model's DELIVERED jobs match the server's, in the same order.
-        assertEquals(delivered(), until { !it.isLoading }.jobs.filter { it.stage == "DELIVERED" })
+    fun globalSettingsAddsOnlyTemplatesWithATitle() = runBlocking {
+        // Global templates are shared by every test in this JVM, so here and below only DELIVERED
+        // ones are compared, and the ones a test has added are found at the end.
+        val viewModel = loadedSettings()
+        val before = delivered()
 
         viewModel.onAction(ShowAddJobDialog(BookingStatus.DELIVERED))
         viewModel.onAction(SaveJob)
         assertEquals(GlobalSettingsUiEvent.ShowSnackbar("Title is required"), viewModel.uiEvent.next())
-        for (title in listOf("Album", "Backup")) {
-            viewModel.onAction(ShowAddJobDialog(BookingStatus.DELIVERED))
-            viewModel.onAction(OnTitleChange(title))
-            viewModel.onAction(SaveJob)
-            // Each save is awaited until the dialog closes and saving ends, so the next add starts
-            // from a closed dialog and the positions follow the order of adding.
-            until { !it.showJobDialog && !it.isSaving }
-        }
-        // New templates take the next position in their stage, so the two just added come last.
-        val (album, backup) = delivered().takeLast(2)
-        assertEquals(listOf("Album", "Backup"), listOf(album.title, backup.title))
+        // The refused save leaves the server's templates as they were.
+        assertEquals(before, delivered())
+        viewModel.addDelivered("Album", "Backup")
+        assertEquals(before.map { it.id }, delivered().dropLast(2).map { it.id })
+    }
+
+    @Test
+    fun globalSettingsSendsMovesOnlyWhenTheOrderIsSaved() = runBlocking {
+        val viewModel = loadedSettings()
+        val (album, backup) = viewModel.addDelivered("Album", "Backup")
 
         // -1 moves backup one place toward the front, ahead of album; the move stays local and
         // marks DELIVERED dirty until SaveOrder sends it.
         viewModel.onAction(MoveJob(backup.id, "DELIVERED", -1))
         assertEquals(setOf("DELIVERED"), viewModel.state.value.dirtyStages)
-        viewModel.onAction(SaveOrder)
-        // Once isOrderDirty clears, the server must report backup before album.
-        until { !it.isOrderDirty }
+        // Nothing is sent yet, so the server still has the order of adding.
+        assertEquals(listOf(album.id, backup.id), delivered().takeLast(2).map { it.id })
+        viewModel.saveOrderAndWait()
         assertEquals(listOf(backup.id, album.id), delivered().takeLast(2).map { it.id })
+
+        // The next move starts from the saved order, so album comes first again.
+        viewModel.onAction(MoveJob(album.id, "DELIVERED", -1))
+        viewModel.saveOrderAndWait()
+        assertEquals(listOf(album.id, backup.id), delivered().takeLast(2).map { it.id })
+    }
+
+    @Test
+    fun globalSettingsAsksBeforeDiscardingAnUnsavedMove() = runBlocking {
+        val viewModel = loadedSettings()
+        val (album, backup) = viewModel.addDelivered("Album", "Backup")
+        viewModel.onAction(MoveJob(backup.id, "DELIVERED", -1))
+        viewModel.saveOrderAndWait()
 
         viewModel.onAction(MoveJob(album.id, "DELIVERED", -1))
         // An unsaved move makes AttemptBack open the discard prompt instead of leaving.
@@ -166,11 +210,25 @@
         // Discarding resets jobs to originalJobs, which drops the unsaved move.
         assertEquals(viewModel.state.value.originalJobs, viewModel.state.value.jobs)
 
+        // The discarded move never reaches the server, which keeps the order saved before it.
+        assertEquals(listOf(backup.id, album.id), delivered().takeLast(2).map { it.id })
+        // Making the move again and saving it leaves the shared templates in their order of adding.
+        viewModel.onAction(MoveJob(album.id, "DELIVERED", -1))
+        viewModel.saveOrderAndWait()
+        assertEquals(listOf(album.id, backup.id), delivered().takeLast(2).map { it.id })
+    }
+
+    @Test
+    fun globalSettingsDeletesOnlyOnceConfirmed() = runBlocking {
+        val viewModel = loadedSettings()
+        val before = delivered().map { it.id }
+        val (album) = viewModel.addDelivered("Album")
         viewModel.onAction(RequestDelete(album.id))
-        // Deleting takes two steps, RequestDelete naming the job and ConfirmDelete removing it;
-        // the state is awaited until the list drops it.
+        // Deleting takes two steps; RequestDelete only names the job, so the server still has it.
+        assertTrue(delivered().any { it.id == album.id })
+        // ConfirmDelete removes it; the state is awaited until the list drops it.
         viewModel.onAction(ConfirmDelete)
-        until { state -> state.jobs.none { it.id == album.id } }
-        assertTrue(delivered().none { it.id == album.id })
+        viewModel.until { state -> state.jobs.none { it.id == album.id } }
+        assertEquals(before, delivered().map { it.id })
     }
 }
